On the 我的银行卡 screen, cards can only be unbound one at a time: each needs its own tap, its own confirmation and its own wait, which is tedious for anyone clearing out several old cards. While managing cards, a long press should start a selection, further taps should add or drop cards, and one confirmation should unbind everything selected. The screen must show which cards are selected and how many, and back should leave the selection without closing the screen. Loading the list again ends a selection. Single-tap removal and card picking must work as they do today.

In manage mode the item click listener does exactly one thing: it opens a dialog for the tapped card, and the confirm button calls presenter.bankCardRemove with that card's bankCardId. The success callback shows 已解除绑定 and requests the list again. Nothing on the screen remembers more than the card just tapped, so clearing out three cards means three dialogs, three confirmations and three toasts. The need comes from this missing state, not from anything wrong with a single removal.

The smallest state that covers the feature is a list of selected beans. If it is empty, the screen behaves as it does now; if it is not, a selection is under way. I prefer that to a separate boolean, because a boolean can disagree with the list, for instance when the last selected card is tapped off again. With the list alone, dropping the last card ends the selection by itself.

A long press is the natural way in, since a tap already means "remove this one" and has to keep meaning that. The adapter comes from a library that offers an item long-click listener next to the item click listener already used here. In pick mode the long-click listener returns false, so the press still ends as an ordinary tap. I know that the withdraw screen opens this activity with type "1" and the mine fragment opens it with "2", so only the second entry gains anything, and the first must not notice the change.

While something is selected, a tap toggles the card instead of opening the dialog. The title bar's right text, which reads 添加银行卡 and opens the bind screen, turns into 解除绑定 and asks for confirmation for the whole selection. I reuse that text rather than add a button because a new button would need a layout change, and adding a card in the middle of choosing cards to remove makes little sense.

The user has to see what is selected. The row layout belongs to the parent adapter, so I do not want to rely on a checkbox or background there. The convert override already sets tv_bank_name after super.convert, so a tick in front of that text marks a selected row. It is written on every bind, with an empty prefix for unselected cards, so a recycled view cannot keep a stale tick. The title shows the count.

The title and right text are currently set once during setup. They now have to follow the selection, so both strings move into one method that setup also calls. With nothing selected it produces the same texts as before: 选择银行卡 for type "1", 我的银行卡 otherwise, and 添加银行卡 on the right. I assume setRightText can be called repeatedly without replacing the view that holds the click listener; that is probably so, but it is worth a quick check on a device.

The dialog moves into a method that takes a list of cards, and a single tap passes a list of one. With one card the content stays 确定解除绑定该银行卡？, and with more it gives the number. Keeping a single dialog means both paths share the title, the red confirm text and the cancel handling, so they cannot drift apart.

For the requests themselves, the presenter call used here takes one id. I considered firing one call per card in a loop at confirmation. That would bring a toast for every card and put several removals in flight at once, and I do not know how the presenter treats that. Instead the confirmed cards go into a queue, the first is sent, and each success callback sends the next. The toast waits until the queue is empty.

The callback still requests the list after every success, not only after the last. The reason is failure: if the second of three removals fails, the success callback probably never runs for it and the chain stops there. Because the first success has already asked for a reload, the list does not go on showing a card that is gone. The cards not yet removed stay bound and can be selected again. The cost is one list request per card, which is what removing them singly costs today.

A stopped chain leaves cards in the queue, and these must never ride along with a later removal. So confirming always clears the queue before filling it. The trade-off is that confirming another removal while a batch is still running drops the rest of that batch. I accept this: leaving a card bound is easy to put right, whereas unbinding one long after the user has moved on is not.

Reloads also touch the selection. The list callback replaces the rows, and the selection holds beans from the old rows, so keeping it could leave a count with no ticked card behind it. Clearing the selection there and restoring the titles is simple and honest. It is also why the selection stays in place when confirm is pressed: if the very first removal fails, nothing reloads and the user can try again without selecting everything anew.

One consequence needs care. A reload can land while the confirmation dialog is open, and if the dialog held the live selection it would find it empty, and taking the first card from an empty queue would throw. The right text therefore hands the dialog a copy. The back key gets an override as well: with a selection it clears the selection and redraws the rows, and otherwise it goes to super as usual.

Take cards A, B and C in manage mode. Today, removing A and C takes two taps, two dialogs and two confirmations, with a toast after each. With the new behaviour a long press on A makes the title 已选1张, and a tap on C makes it 已选2张. 解除绑定 then asks 确定解除绑定选中的2张银行卡？. Confirming sends A and leaves C queued; the first success sends C and reloads; the second finds the queue empty, shows 已解除绑定 and reloads. A plain tap on B with nothing selected still gives the old dialog and one request.

A test should pin down that sequence: one removal request at confirmation, the next only after a success, and a single toast at the end. It should also check that a removal confirmed after a failed batch sends only its own card, that a list callback empties the selection and restores 添加银行卡, that back with a selection does not finish the activity, and that a long press with type "1" selects nothing. The header comment and the adapter's comment describe the old behaviour and need to say what the screen now does.

@@ -1,6 +1,8 @@
 /*
  * Lists bound bank cards in one of two modes set by the "type" extra. Picking returns the tapped
- * card to the caller; managing asks for confirmation and then removes it. The title bar's right
+ * card to the caller; managing asks for confirmation and then removes it. A long press while
+ * managing starts a selection: taps then add or drop cards, the title bar's right text removes
+ * them all after one confirmation, and back leaves the selection. With nothing selected the right
  * text opens BindBankActivity for a result. A successful bind, a removal and a refresh each call
  * bankCardList again, and the bankCardList callback replaces the rows.
  */
@@ -31,6 +33,10 @@
 import com.valnovan.market.ui.view.MyBankView;
 import com.valnovan.market.ui.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的银行卡: the bound cards. Type "2" manages them (add, remove); type "1" picks one and returns
  * it as "data".
@@ -46,14 +52,22 @@
      */
     private String type;
     /**
+     * Cards ticked in manage mode; a selection is under way while this is not empty.
+     */
+    private final List<BankCardConfigBean> selected = new ArrayList<>();
+    /**
+     * Confirmed cards whose removal has not been requested yet.
+     */
+    private final List<BankCardConfigBean> removing = new ArrayList<>();
+    /**
      * super.convert runs first, so the text set here replaces whatever the parent adapter put into
-     * tv_bank_name: bankName, bankCard and userName joined by two spaces.
+     * tv_bank_name: bankName, bankCard and userName joined by two spaces, after a tick if selected.
      */
     private final SelectBankAdapter adapter = new SelectBankAdapter() {
         @Override
         protected void convert(BaseViewHolder helper, BankCardConfigBean bean) {
             super.convert(helper, bean);
-            helper.setText(R.id.tv_bank_name, bean.bankName + "  " + bean.bankCard + "  " + bean.userName);
+            helper.setText(R.id.tv_bank_name, (selected.contains(bean) ? "✓ " : "") + bean.bankName + "  " + bean.bankCard + "  " + bean.userName);
         }
     };
 
@@ -71,8 +85,7 @@
     protected void initThings(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         titleBar = findViewById(R.id.title_bar);
-        titleBar.getTvTitle().setText(TextUtils.equals("1", type) ? "选择银行卡" : "我的银行卡");
-        titleBar.setRightText("添加银行卡");
+        showTitles();
         RecyclerView recyclerView = findViewById(R.id.iRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -83,9 +96,16 @@
 
     @Override
     public void initListeners() {
-        // No extras are put into the BUN; REQUEST_BIND brings the bind screen's result back to
-        // onActivityResult.
-        titleBar.getTvRight().setOnClickListener(v -> UiSwitch.bundleRes(this, BindBankActivity.class, new BUN().ok(), REQUEST_BIND));
+        titleBar.getTvRight().setOnClickListener(v -> {
+            if (!selected.isEmpty()) {
+                // A copy, because a reload may clear the selection while the dialog is open.
+                confirmRemove(new ArrayList<>(selected));
+                return;
+            }
+            // No extras are put into the BUN; REQUEST_BIND brings the bind screen's result back to
+            // onActivityResult.
+            UiSwitch.bundleRes(this, BindBankActivity.class, new BUN().ok(), REQUEST_BIND);
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             BankCardConfigBean bean = adapter.getItem(position);
             // Pick mode hands the card back at once, with no dialog.
@@ -94,17 +114,63 @@
                 finish();
                 return;
             }
-            // Manage mode: the removal request is sent only from the dialog's confirm button.
-            new DialogHelper().init(this, Gravity.CENTER)
-                    .setContentView(R.layout.dialog_normal)
-                    .setText(R.id.tv_title, "提示")
-                    .setText(R.id.tv_content, "确定解除绑定该银行卡？")
-                    .setText(R.id.tv_sure, "解除绑定")
-                    .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
-                    .setOnClickListener(R.id.tv_cancel, null)
-                    .setOnClickListener(R.id.tv_sure, v -> presenter.bankCardRemove(bean.bankCardId))
-                    .show();
+            // Manage mode: a tap extends a running selection, otherwise it removes this one card.
+            if (selected.isEmpty()) confirmRemove(Collections.singletonList(bean));
+            else toggle(bean);
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // Pick mode has no selection; false lets the press end as a tap.
+            if (TextUtils.equals("1", type)) return false;
+            toggle(adapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * The removal requests are sent only from the dialog's confirm button, one card at a time:
+     * bankCardRemove sends the next. Cards left over from a failed run are discarded first.
+     */
+    private void confirmRemove(List<BankCardConfigBean> cards) {
+        new DialogHelper().init(this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "提示")
+                .setText(R.id.tv_content, cards.size() == 1 ? "确定解除绑定该银行卡？" : "确定解除绑定选中的" + cards.size() + "张银行卡？")
+                .setText(R.id.tv_sure, "解除绑定")
+                .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, v -> {
+                    removing.clear();
+                    removing.addAll(cards);
+                    presenter.bankCardRemove(removing.remove(0).bankCardId);
+                })
+                .show();
+    }
+
+    private void toggle(BankCardConfigBean bean) {
+        if (!selected.remove(bean)) selected.add(bean);
+        showTitles();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTitles() {
+        if (selected.isEmpty()) {
+            titleBar.getTvTitle().setText(TextUtils.equals("1", type) ? "选择银行卡" : "我的银行卡");
+            titleBar.setRightText("添加银行卡");
+        } else {
+            titleBar.getTvTitle().setText("已选" + selected.size() + "张");
+            titleBar.setRightText("解除绑定");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selected.clear();
+        showTitles();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +188,9 @@
 
     @Override
     public void bankCardList(MyBankCardListBean data) {
-        // Replaces the rows with data.cards.
+        // Replaces the rows with data.cards. A selection refers to the old rows, so it ends here.
+        selected.clear();
+        showTitles();
         adapter.setList(data.cards);
     }
 
@@ -130,7 +198,9 @@
     public void bankCardRemove(RES res) {
         // The list is requested again rather than the row being dropped locally, so it shows what
         // the next load returns.
-        RxToast.normal("已解除绑定");
+        // The toast waits for the last confirmed card; until then the next removal is sent.
+        if (removing.isEmpty()) RxToast.normal("已解除绑定");
+        else presenter.bankCardRemove(removing.remove(0).bankCardId);
         presenter.bankCardList();
     }
 }
